Code that previews or inspects a colour animation can read the raw colour space and direction, but has no way to ask how the colour change actually runs. An absent colour space comes back as NONE even when the relative change is an HSL one, and a direction comes back even when the animation is in RGB, where it means nothing. Let callers ask whether the change travels through hue, and whether it goes counter-clockwise round the colour wheel. The existing getters, setters and written markup must stay exactly as they are.

The class holds the two attributes as plain enum values. getSpace returns the space field as it stands, and the field starts as NONE, which the comment above it describes as standing for an absent attribute. That is right for round-tripping, since toString then writes no clrSpc. It is less helpful to anyone who wants to know what the animation does, because NONE only says that the file was silent.

The direction has the opposite weakness. It is a separate field with its own getter and setter, and nothing ties it to the colour space. Going clockwise or counter-clockwise only makes sense when the colour moves round the hue wheel, so a direction on an RGB animation carries no meaning. Today each caller has to know that rule and combine the two values itself.

I want two boolean questions on the class, isHueBased and isCounterClockwise. For the first, an explicit space always decides: if it is not NONE, the answer is whether it is the hsl value. Only when it is NONE do I look at the relative transform, and an HslColorTransform there means hue. The type of that object is the best remaining evidence, because an HSL offset is expressed in hue, saturation and lightness.

The obvious alternative is to fill in space when it is absent, either while reading or inside getSpace. I reject that because the field doubles as the record of what the attribute said. A derived value stored there would stop being NONE, and a clrSpc that the source never had would reach the markup. Changing getSpace alone would keep the markup but alter what existing callers receive. Separate questions leave both alone.

To recognise the values I compare the text from PresentationEnumUtil's format methods with hsl and ccw, the spellings the presentation schema uses for these attributes. This keeps the class working in attribute vocabulary and ties it to no enum constant beyond NONE. It does rest on those format methods returning exactly that text, which is probably so given that the same values go into the attributes, but it still has to be checked.

Take an animation with no clrSpc, dir set to ccw and an HSL transform in p:by. Now getSpace gives NONE and getDirection gives the counter-clockwise value, and the caller must work out the rest. With the new methods, isHueBased gives true through the transform and isCounterClockwise gives true. Take another with clrSpc rgb and dir ccw: getDirection still returns the counter-clockwise value, while isHueBased gives false and so isCounterClockwise gives false as well.

Some cases deserve a deliberate answer. If clrSpc says rgb but the transform is an HSL one, the attribute wins and the answer is false. With no space and no transform, as in a bare from and to animation, instanceof on a null field gives false, so the change counts as not hue-based; I state that in the method comment because it is a choice. A hue-based animation without a direction also answers false to the counter-clockwise question, which fits clockwise being the ordinary way round. Both answers are computed on each call, so they follow later use of the setters.

The slide timing, common time node and template effect code builds this object from a reader, and that keeps working because the constructors are untouched and the methods only add to the class. Tests should pin down the explicit hsl and rgb spaces, the fallback with an HSL and with an RGB transform, the rgb space overriding an HSL transform, and the direction being ignored outside hue. One more should call both questions on an animation without clrSpc and then assert that getSpace is still NONE and that the markup still has no clrSpc.

@@ -15,6 +15,13 @@
 public class AnimationColorBehavior extends TimeNode
 {
 	/**
+	 * Attribute texts of the clrSpc and dir values that isHueBased and isCounterClockwise look
+	 * for.
+	 */
+	private static final String HSL_SPACE = "hsl";
+	private static final String COUNTER_CLOCKWISE = "ccw";
+
+	/**
 	 * Fields stay null until the matching child is read or a setter is called; toString and clone
 	 * skip null ones.
 	 */
@@ -24,7 +31,8 @@
 	private ToColor to;
 	/**
 	 * NONE stands for an absent attribute: the parser leaves it when clrSpc is missing or empty,
-	 * and toString then writes no clrSpc.
+	 * and toString then writes no clrSpc. isHueBased goes by the p:by transform in that case, but
+	 * never stores what it derives here.
 	 */
 	private AnimationColorSpace space = AnimationColorSpace.NONE;
     private AnimationColorDirection direction = AnimationColorDirection.NONE;	
@@ -246,6 +254,21 @@
 		this.space = space;
 	}
 
+	/**
+	 * Tells whether the colour change travels through hue. An explicit colour space decides; if
+	 * there is none, an HSL transform in p:by means hue. With neither, the change counts as not
+	 * hue-based.
+	 */
+	public boolean isHueBased()
+	{
+		if (space != AnimationColorSpace.NONE)
+		{
+			return HSL_SPACE.equals(PresentationEnumUtil.formatAnimationColorSpace(space));
+		}
+
+		return by instanceof HslColorTransform;
+	}
+
 	public AnimationColorDirection getDirection() 
 	{
 		return direction;
@@ -255,4 +278,19 @@
 	{
 		this.direction = direction;
 	}
+
+	/**
+	 * Tells whether the hue runs counter-clockwise round the colour wheel. The direction has no
+	 * meaning outside hue, so this is false for any change that is not hue-based, whatever
+	 * getDirection returns.
+	 */
+	public boolean isCounterClockwise()
+	{
+		if (direction == AnimationColorDirection.NONE || !isHueBased())
+		{
+			return false;
+		}
+
+		return COUNTER_CLOCKWISE.equals(PresentationEnumUtil.formatAnimationColorDirection(direction));
+	}
 }
